The product line keeps its sale total and settlement total as plain stored values, so every time the quantity or a unit price changes, each caller has to work out unit price times quantity again and set both totals by hand. If one of them is forgotten, the line goes on to the order team records with totals that no longer match the unit prices. The DTO should be able to bring both totals back in line with the current unit prices and quantity on request. It must not wipe a total that has no unit price to compute it from. Existing setters and getters must behave as they do now.

Today the DTO stores sellPrice, totalPrice, closePrice, closeTotalPrice and amount as independent fields. The class comment says so directly: a caller who changes amount, sellPrice or closePrice has to set the matching total again. The setAmount javadoc gives the concrete trap. With amount 2 and sellPrice 30.00 the total should be 60.00, but after setAmount(3L) totalPrice still reads 60.00 until someone calls setTotalPrice(90.00). Nothing in the class helps with that step, so the multiplication has to be repeated wherever a line is adjusted.

This matters downstream. The order handler copies getCloseTotalPrice into the team's total sum and getTotalPrice into its unit total sum. A stale total travels straight into the order record. The ESB service probably builds these DTOs field by field from another detail object, so any place that later tweaks the quantity has to remember both totals.

I want one explicit operation, recalculateTotals, that recomputes totalPrice as sellPrice times amount and closeTotalPrice as closePrice times amount. I am not turning the totals into computed getters and I am not making setAmount or the price setters update the totals. Either of those would change what existing callers get: a caller that sets a negotiated total different from unit price times quantity, or sets the total before the unit price, would silently lose its value. The setters and getters stay as they are, and the recalculation happens only when a caller asks for it.

For null handling I follow the file's "nothing has a default" stance. If amount is null, neither total can be computed, so the method returns without touching anything. Unboxing a missing amount would also throw, which the getAmount javadoc already warns about. If only one unit price is null, that total keeps its current value and the other is still recomputed. This keeps a hand-set total alive on a line that has no unit price. I read everything through the getters and write through setTotalPrice and setCloseTotalPrice, the same way equals and hashCode read through getters, so a subclass overriding them still sees consistent access.

On scale, I convert the quantity with BigDecimal.valueOf(long), which has scale 0. BigDecimal.multiply adds the scales, so the product keeps the unit price's scale. For example, sellPrice 30.00 and amount 3 give 90.00, and closePrice 25.50 with amount 3 gives 76.50. Nothing is rounded and no sign is checked, which matches the rest of the class. I state both points in the javadoc because equals is scale-sensitive on BigDecimal. A recomputed 90.00 equals a hand-set 90.00 but not a hand-set 90.0.

Some comments become false or incomplete and have to be mended. The class header says nothing derives one value from another and that the totals must be set again by hand. I reword it so that no setter derives values and so that it names recalculateTotals as the alternative. The getTotalPrice and getCloseTotalPrice javadocs say the value is only what the setter last received and is never recomputed. I adjust both to say they are recomputed only when recalculateTotals is called. The setAmount example gains the second way out. The setSellPrice and setTotalPrice comments stay true as written, since the setters still do not touch or check the totals.

The method is named so that it is not a bean property. It starts with neither get nor is and takes no argument, so JSON mapping of the DTO is unaffected. It changes no field besides the two totals. Like any setter, though, it mutates state that equals and hashCode read, so the header's warning about instances held in a HashSet applies to it as well.

A test should pin down several cases. First, amount 2 with sellPrice 30.00 and totalPrice 60.00, then setAmount(3L) and recalculateTotals, gives totalPrice 90.00. Second, closePrice 25.50 recomputes closeTotalPrice to 76.50 in the same call. Third, with amount null, both totals stay exactly as set. Fourth, with sellPrice null and closePrice set, totalPrice is kept and closeTotalPrice is recomputed. Fifth, the result's scale is 2 for a unit price of scale 2.

@@ -1,8 +1,9 @@
 /*
  * Carries one product line of a pre-order as plain mutable state: each of its 23 fields has a
- * getter and a setter, and nothing validates, converts or derives one value from another. The
- * price totals are stored, not computed from the unit prices and the quantity, so a caller who
- * changes amount, sellPrice or closePrice has to set the matching total again. equals and hashCode
+ * getter and a setter, and no setter validates, converts or derives one value from another. The
+ * price totals are stored, not computed on the fly from the unit prices and the quantity, so a
+ * caller who changes amount, sellPrice or closePrice has to set the matching total again, either
+ * by hand or by calling recalculateTotals, which recomputes both totals on request. equals and hashCode
  * both read all 23 fields through the getters, in declaration order. Two instances therefore match
  * only when every field matches, with null counting as equal to null. Because equality depends on
  * mutable fields, an instance held in a HashSet or used as a HashMap key must not be changed while
@@ -168,7 +169,8 @@
 
     /**
      * Returns the stored total, not sellPrice times amount. If either of those was changed later,
-     * this still holds whatever was last passed to setTotalPrice.
+     * this still holds whatever was last passed to setTotalPrice, until recalculateTotals is
+     * called.
      */
     public BigDecimal getTotalPrice() {
         return totalPrice;
@@ -180,7 +182,7 @@
 
     /**
      * Same rule as the sale total: the value is only what setCloseTotalPrice last received, and it
-     * is never recomputed from closePrice and amount.
+     * is recomputed from closePrice and amount only when recalculateTotals is called.
      */
     public BigDecimal getCloseTotalPrice() {
         return closeTotalPrice;
@@ -213,7 +215,8 @@
     /**
      * Stores the quantity only; totalPrice and closeTotalPrice keep their old values. Example:
      * amount 2 with sellPrice 30.00 calls for a totalPrice of 60.00. After setAmount(3L),
-     * totalPrice still reads 60.00 until setTotalPrice(90.00) is called.
+     * totalPrice still reads 60.00 until setTotalPrice(90.00) or recalculateTotals() is called;
+     * the latter also brings closeTotalPrice in line with closePrice and the new amount.
      */
     public void setAmount(Long amount) {
         this.amount = amount;
@@ -300,6 +303,30 @@
 
     public void setIsCertAuth(String isCertAuth) {
         this.isCertAuth = isCertAuth;
+    }
+
+    /**
+     * Recomputes the stored totals from the unit prices and the quantity: totalPrice becomes
+     * sellPrice times amount and closeTotalPrice becomes closePrice times amount. When amount is
+     * null both totals keep their current value; when only a unit price is null, that total keeps
+     * its value, so a total set by hand without a unit price is not wiped. The product keeps the
+     * unit price's scale, so 30.00 times 3 gives 90.00. Nothing is rounded and no sign is checked.
+     * Like the setters, this changes fields that equals and hashCode read.
+     */
+    public void recalculateTotals() {
+        final Long quantity = this.getAmount();
+        if (quantity == null) {
+            return;
+        }
+        final BigDecimal factor = BigDecimal.valueOf(quantity);
+        final BigDecimal sell = this.getSellPrice();
+        if (sell != null) {
+            this.setTotalPrice(sell.multiply(factor));
+        }
+        final BigDecimal close = this.getClosePrice();
+        if (close != null) {
+            this.setCloseTotalPrice(close.multiply(factor));
+        }
     }
 
     /**
